Dragging the protractor pointer redraws the whole dial on every move event. Each redraw re-creates and re-measures the same seventeen degree labels from scratch, allocating new objects as it goes, even though the text and its size never change. This garbage churn during drags risks stutter. The labels should look exactly as they do now, without that repeated per-frame measuring.

The pointer only moves through onDraw. Every ACTION_MOVE in onTouchEvent sets currentAngle and calls postInvalidate, so onDraw runs once per move event for the whole drag. Inside onDraw, the tick loop runs 181 times. For each tenth degree other than 0 and 180 it builds a label string with "" + i and calls measureText, which allocates a new Rect and runs getTextBounds. It then calls measureTextOffset, which calls textPaint.getFontMetricsInt() and gets a fresh metrics object back. That is seventeen labels, each producing a string, a Rect and a metrics object on every frame. The results are identical each time because textPaint's size is set once in initPaints and does not change afterwards.

The fix is to measure the labels once, right after the paints exist, and have onDraw only read the results. I'll add a small init step at the end of initSizes, after initPaints(), because measureText and measureTextOffset both depend on textPaint. It fills three arrays indexed by degree / 10: the label text, half its bounds width, and the baseline offset from measureTextOffset. The loop then uses i / 10 to look up those values.

I considered memoising inside measureText itself, keyed by the string. That would still build the key string on every frame and would pull a map into a method that takes arbitrary text. Fixed arrays fit better, because the set of labels is fixed by the loop's own bounds. I'm leaving the tick stroke setup, the colour swap for the inner ring and the dp2px calls alone. They don't allocate in the same way, and changing them is outside this goal.

The arrays cover 0 through 180, which is nineteen entries. Slots 0 and 18 are filled but never drawn, because the i != 0 && i != 180 guard stays as it is. That costs two tiny entries and keeps the index arithmetic trivial. The values have to match the old ones exactly. The half width is textBounds.width() / 2f in both versions, and the offset comes from the same measureTextOffset call on the same bounds. So for "90" with bounds 20 wide and an offset of 14, x is still getWidth() / 2f - 10. The baseline is still strokeWidth + longTickLength + dp2px(5.8f) + 14. The text size stays fixed after initPaints, so the precomputed values cannot go stale. That is probably true of the rest of the program as well, since the only external use sets a result listener. If something ever changes textPaint's size, it would need to rebuild the arrays.

A test should draw the view at a fixed size once with the old measuring and once with the cached values, then compare the drawText calls for text, x and y at 10, 90 and 170. It should also confirm that no label is drawn at 0 or 180. Behaviour visible to callers is unchanged. setResultListener and the angles passed to onValueChanged stay the same.

@@ -78,6 +78,14 @@
         return 0;
     }
 
+    /**
+     * Text, half width and baseline offset of the label at each tenth degree, indexed by
+     * degree / 10. Measured once after the paints exist, because every frame needs the same values.
+     */
+    private String[] labelTexts;
+    private float[] labelHalfWidths;
+    private int[] labelOffsets;
+
     private void initSizes() {
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
@@ -85,6 +93,21 @@
 
         iconWidth = iconHeight = SizeUtils.dp2px(35);
         initPaints();
+        initLabels();
+    }
+
+    private void initLabels() {
+        int count = 180 / 10 + 1;
+        labelTexts = new String[count];
+        labelHalfWidths = new float[count];
+        labelOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            String text = "" + (i * 10);
+            Rect textBounds = measureText(text);
+            labelTexts[i] = text;
+            labelHalfWidths[i] = textBounds.width() / 2f;
+            labelOffsets[i] = measureTextOffset(textBounds);
+        }
     }
 
     /**
@@ -148,15 +171,13 @@
                         arcPaint.getStrokeWidth() + longTickLength,
                         tickPaint);
                 if (i != 0 && i != 180) {
-                    String text = "" + i;
-                    Rect textBounds = measureText(text);
-                    int textOffset = measureTextOffset(textBounds);
+                    int label = i / 10;
                     // Centres the label on the tick, with its baseline 5.8dp plus the text offset
-                    // below the long tick's end.
-                    float x = getWidth() / 2f - textBounds.width() / 2f;
-                    canvas.drawText(text,
+                    // below the long tick's end; text, width and offset were measured at init.
+                    float x = getWidth() / 2f - labelHalfWidths[label];
+                    canvas.drawText(labelTexts[label],
                             x,
-                            arcPaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f) + textOffset,
+                            arcPaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f) + labelOffsets[label],
                             textPaint);
                 }
             } else {
